When someone opens the sign popup on the guide screen and picks a sign other than their own, the choice does not survive the fragment being recreated, for example on rotation or after the system reclaims the activity. Only the page index is saved. On restore the screen quietly switches back to the user's own sign: the title, the tab labels and the loaded content all change. The picked sign should persist across recreation for the same session, while a login or logout should still switch the screen to the account's sign as it does today.

Today the saved state holds exactly one value. onSaveInstanceState writes the page index under "bibleFragemntItem", and onCreateView reads it back into `type`. Everything else about the current sign is rebuilt from scratch. initViews calls settUserInfo unconditionally, which takes the user's constellation into `xzName` and maps it to `categoryId` through DateUtil.baodianNameToId. Then setText2TextView writes that name into the title and the first two tabs, and initViewPager builds or reuses the three child fragments.

A pick made in the popup only ever lives in memory. onItemClick sets `xzName` to namesArray[position] and sets `categoryId` to 139 + position as a string, so position 2 gives "141". It then calls refreshData, which writes the id straight into each live child and notifies the adapter. None of that reaches the Bundle.

Take a concrete case. The user's own sign maps to some id X, and they pick grid position 2, so `categoryId` is "141". After a rotation the page index comes back, but settUserInfo sets `categoryId` to X again. The title and tabs show the user's own sign. The children either get X through newInstance, or they are reused with whatever id they restore for themselves, which is probably the argument they were first created with. So the pick is lost. The nature child also reads `xzName` from its parent for its own title, and it would fall back to the user's name as well.

The wanted behaviour is narrow. A pick from the popup should come back after recreation, and nothing else should change. I model this with one boolean, `isXzPicked`. It records that the current sign came from the popup rather than from the account. onItemClick sets it to true. settUserInfo sets it to false, because any time the code reads the account's sign, the screen is showing the account's sign again. That also covers the two broadcast handlers. They already call settUserInfo, so a login or logout still discards a pick exactly as it does now, and the receivers themselves need no change.

In onSaveInstanceState I always write the flag. The name and the id go into the Bundle only when the flag is set, because otherwise the account is the source of truth and storing them would just duplicate it. I move the existing page key into a constant that keeps the literal value "bibleFragemntItem", misspelling included. State saved before the change still restores its page index, and saving and restoring cannot drift apart. The three new keys get constants next to it. onCreateView reads the flag with a default of false, and reads the name and id only when the flag is set. A Bundle written before this change therefore behaves exactly as before: no flag, so settUserInfo runs.

initViews then decides whether to call settUserInfo. It skips the call only when a pick was restored and the pick still makes sense. I considered trusting the Bundle blindly, but the popup derives the id from the grid position, not from the name. If the sign list resource changed between save and restore, for example after a locale switch, a stored name could stop matching namesArray. The stored id could also disagree with the name. So a small check looks the restored name up in namesArray and requires that the id equals 139 plus that index, using the same arithmetic as onItemClick. A null name, a null id or a missing array all count as invalid. Any failure falls back to the account's sign, which is what happens today, so nothing gets worse.

The check has to run after initTitleView, because that is where namesArray is loaded. Everything else in initViews keeps its order. tvsArray exists before setText2TextView, and `categoryId` is settled before initViewPager uses it for newInstance. I rewrite the ordering comment so it no longer says settUserInfo is what sets the id.

The child fragments are the part that needs most care. Newly created children receive the restored `categoryId` through newInstance, so they are fine. Reused children come back through FragmentHelper and probably hold the id from their original arguments, not the one refreshData wrote later. I could assign the id to the three local variables directly inside initViewPager. But refreshData already pushes the id into each child and calls notifyDataSetChanged, which is probably what makes the children reload. It is also the path a popup pick takes. So at the end of initViewPager, when `isXzPicked` is set, I call refreshData.

That call is safe at that point. It checks `adapter` for null, skips children that getBaseFragmentByTag cannot return yet, and catches and logs anything else. It finishes with setCurrentItem(type), which is the item just selected, so onPageSelected should not fire a second time. When no pick was restored, refreshData is not called and startup is exactly as before.

An alternative would be to store the pick in persistent preferences so it outlives the whole session. That changes what the screen shows on a fresh launch, and it would compete with the account's sign in a way nobody has asked for. Saved instance state matches the scope of the problem, which is recreation only.

A few edge cases. If the user picks their own sign from the popup, the flag is still set and the id is the grid-derived one. Restoring it gives the same content, so no special case is needed. If a login broadcast arrives while the fragment is alive, settUserInfo clears the flag before the next save, so a later recreation shows the account's sign. If the user's sign string is empty, the flag stays false and the current path is unchanged. I also extend the class header comment: it lists when `categoryId` is pushed into the children, and the restore case now belongs on that list.

Back to the example. Under the current code, after a rotation `xzName` is the account's name and `categoryId` is X. Under the new code the Bundle carries true, namesArray[2] and "141". The lookup finds index 2, 139 + 2 gives "141", and that matches. settUserInfo is skipped, the title and tabs show namesArray[2], and refreshData pushes "141" into the children.

For a second input, take a Bundle from before this change containing only "bibleFragemntItem" = 1. The flag reads false, settUserInfo runs, and the love tab is selected with the account's sign, just as today.

A test should cover a save and restore round trip after a popup pick at some position p: the name should be namesArray[p], the id should be 139 + p, and each child should hold that id. It should also cover the fallback when the stored id does not match the stored name, a Bundle carrying only the page key, and the case where a logout broadcast after a pick leads a later restore to show the account's sign.

@@ -4,7 +4,8 @@
  * everything in order: title views, tab row, the user's sign, tab labels, the pager, then the
  * broadcast and message-badge hookups. The page index `type` is shared by tab clicks, the
  * page-change listener, saved state and refreshData. `categoryId` is pushed into the child
- * fragments when the sign changes from the popup or from a login/logout broadcast. onDestroy
+ * fragments when the sign changes from the popup or from a login/logout broadcast, and again when
+ * a sign picked from the popup is restored from saved state. onDestroy
  * unregisters the hookups and drops the held references.
  */
 package com.eltavo.constellation.ui.fortune;
@@ -48,12 +49,21 @@
 import java.util.List;
 
 public class SubBibleFragment extends BaseFragment implements View.OnClickListener {
+	// Saved state keys; the page index key keeps its original value so older saved state still
+	// restores.
+	private static final String KEY_ITEM = "bibleFragemntItem";
+	private static final String KEY_XZ_PICKED = "bibleFragmentXzPicked";
+	private static final String KEY_XZ_NAME = "bibleFragmentXzName";
+	private static final String KEY_CATEGORY_ID = "bibleFragmentCategoryId";
 	// 星座
 	protected String xzName = "";
 	// 星座Id
 	private String categoryId = "139";
 	// 当前选中的页面
 	private int type;
+	// Set when the current sign was picked from the popup rather than read from the user; such a
+	// pick survives recreation. settUserInfo clears it.
+	private boolean isXzPicked;
 	// 用户登录/退出广播接收者
 	private LocalReceiver mLocalReceiver;
 	// 标题栏的高度
@@ -94,10 +104,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Restores the page index written by onSaveInstanceState; the key must match the one used
-		// there.
+		// Restores the page index and any sign picked from the popup, written by
+		// onSaveInstanceState under the same keys.
 		if (savedInstanceState != null) {
-			type = savedInstanceState.getInt("bibleFragemntItem");
+			type = savedInstanceState.getInt(KEY_ITEM);
+			isXzPicked = savedInstanceState.getBoolean(KEY_XZ_PICKED, false);
+			if (isXzPicked) {
+				xzName = savedInstanceState.getString(KEY_XZ_NAME);
+				categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+			}
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -114,11 +129,14 @@
 				R.color.tc_yunshi_selected);
 		
 		// Order matters: the title views and tvsArray must exist before setText2TextView, and
-		// settUserInfo must set categoryId before initViewPager creates the child fragments with
-		// it.
+		// categoryId must be settled before initViewPager creates the child fragments with it.
+		// A sign restored from saved state is kept only if it still matches the sign list loaded
+		// by initTitleView; otherwise settUserInfo falls back to the user's own sign.
 		initTitleView();
 		initNavitagionView();
-		settUserInfo();
+		if (!isXzPicked || !isPickedXzValid()) {
+			settUserInfo();
+		}
 		setText2TextView();
 		initViewPager();
 		
@@ -169,6 +187,24 @@
 		xzName = user.getConstellation();
 		// Maps the sign name to the category id the child fragments load with.
 		categoryId = DateUtil.baodianNameToId(xzName);
+		// The user's own sign replaces any earlier pick from the popup.
+		isXzPicked = false;
+	}
+	
+	/**
+	 * Checks a restored pick against the sign list: the name must be one of namesArray and the id
+	 * must be the one the popup gives for that position.
+	 */
+	private boolean isPickedXzValid() {
+		if (xzName == null || categoryId == null || namesArray == null) {
+			return false;
+		}
+		for (int i = 0; i < namesArray.length; i++) {
+			if (namesArray[i].equals(xzName)) {
+				return categoryId.equals(139 + i + "");
+			}
+		}
+		return false;
 	}
 	
 	/**导航**/
@@ -212,6 +248,11 @@
 		// the adapter.
 		viewPager.setOffscreenPageLimit(2); //设置预加载界面数量
 		viewPager.setCurrentItem(type);//设置进入时显示的子界面
+		// Children reused after recreation may still carry the id they were created with, so a
+		// restored pick is pushed into them the same way a popup pick is.
+		if (isXzPicked) {
+			refreshData();
+		}
 	}
 	
 	@Override
@@ -311,6 +352,8 @@
 				// Evaluated left to right, so 139 + position is added first and then turned into a
 				// string; position 2 gives "141". The grid order must match namesArray.
 				categoryId = 139 + position + "";
+				// Kept across recreation until a login/logout switches back to the user's sign.
+				isXzPicked = true;
 				refreshData();
 				
 				popWindow.dismiss();
@@ -484,7 +527,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("bibleFragemntItem", type);
+		outState.putInt(KEY_ITEM, type);
+		outState.putBoolean(KEY_XZ_PICKED, isXzPicked);
+		if (isXzPicked) {
+			outState.putString(KEY_XZ_NAME, xzName);
+			outState.putString(KEY_CATEGORY_ID, categoryId);
+		}
 	}
 
 
